Turning a guide from horizontal to vertical throws away its indicator font in favour of the time-axis font, and turning it back does not return the old one, so a chosen colour or a switched-off indicator is lost. A guide should keep one indicator font per orientation and use the time-axis font only the first time it becomes vertical. Asking for the orientation it already has should leave the font alone. Loading JSON or copying style from another guide starts afresh, clones carry both fonts, and the saved form stays unchanged. A failed load must not affect later ones.

The cause sits in onChange. When the name is "horizontal" and the guide is no longer horizontal, it sets "indFont" to a new FontInfo built from the time-axis font, black on white, enabled. Nothing keeps the font that was there before, and the comment above the condition admits that switching back does not restore it. Flipping the orientation is therefore a one-way operation on a setting the user may have chosen with care.

Take a horizontal guide whose indicator font is red on white and disabled. Under the present lines, setHorizontal(false) leaves black on white and enabled, and setHorizontal(true) then changes nothing, so the guide ends up horizontal with a black, enabled time-axis font. With the new lines the first call puts the red, disabled font into priceIndFont before the time-axis font goes in, and the second call sets it again, so the guide is back where it started.

The reverse direction matters just as much. Suppose the guide is now vertical and its font is changed to blue. Today, going to horizontal and back gives black on white again, because every arrival at vertical builds the same FontInfo. With the new lines the blue font goes into timeIndFont on leaving and comes back on return. The time-axis font is only the starting point for a guide that has no vertical font yet.

I could remember just the horizontal font, which would repair the first example with fewer lines. It would leave the second one broken, and a user who compares the two orientations would still lose work on one side. Since the same exchange handles both directions, one method that stores the outgoing font and picks the incoming one is hardly longer than the half solution, and easier to explain.

Another route is to keep the two fonts as keyed settings beside "indFont". I decide against it because keyed settings probably end up in the JSON and in the comparison of guides, and neither should change because someone toggled a checkbox twice. Plain private fields keep the memory within the life of the object. The price is that the second font does not survive a save, which I accept and which matches what a reopened guide does today.

I need to know which orientation the current font belongs to, and isHorizontal() alone does not tell me that. A new guide may well start with either default, and its font has then never been chosen for a vertical line. So indFontVertical records it, starting as false. A new guide told to be horizontal stores nothing, and one told to be vertical gets the time-axis font, as now. Comparing oldValue with newValue instead would make me depend on how defaults are reported, which I would still have to check.

That field also settles what a repeated request does. If a vertical guide is asked to be vertical again and onChange is called for it, the present condition is true and the font is reset. The new method returns at once when the orientation matches the one the font is for, so a customised font survives. Whether set notifies for an equal value is something I would have to look up, but the result is right both ways.

Loading needs care, because there the orientation and the font both arrive from outside. If the superclass passes "horizontal" through onChange while reading, an exchange at that moment could overwrite a font just read or store one that belongs to the previous content. So trackIndFonts is off during super.fromJSON, and in that state the method behaves as the present lines do: vertical sets the time-axis font, horizontal does nothing. Afterwards the remembered fonts are dropped and indFontVertical follows the loaded orientation.

loadFromJSON has a further twist: it puts the saved orientation back after the superclass is done. If tracking were already on, a horizontal guide loading settings from a vertical one could have its own old font brought back over the loaded one. I therefore move setName and setHorizontal inside the protected stretch. A vertical guide that loads horizontal settings still ends with the time-axis font when the orientation change reaches onChange, exactly as it does now.

fromJSON saves the previous value of trackIndFonts and restores that, rather than writing true. The existing comment says that fromJSON leaves the position untouched while loadingJSON is true, so it runs inside loadFromJSON. Writing true there would switch tracking on again before the orientation is put back, which is the very case I want to avoid.

Both stretches get a finally. Today an exception out of super.loadFromJSON leaves loadingJSON set to true, and every later fromJSON on that guide then silently skips the position until a loadFromJSON completes. With a second flag of the same kind, a failed load would also stop the fonts from being remembered, so leaving it unprotected is no longer defensible. The exception itself still reaches the caller.

copyFrom copies "indFont" along with the other style keys. A font remembered from before that copy belongs to the old style, and bringing it back on the next flip would mix two looks. I drop both remembered fonts there but leave indFontVertical alone, because the orientation does not change. The next flip to horizontal then keeps the copied font, as it does today.

clone copies the two fonts and indFontVertical explicitly. The superclass clone is probably a field copy, in which case this is redundant, but the method already assigns value by hand, and being explicit costs three lines. Sharing the FontInfo objects looks safe, since this class swaps in a new FontInfo when a font changes and never alters one. CrossLineFigure extends this class and overrides setNumericValue and setTime, which this leaves alone; it probably inherits the new font behaviour, and that suits it.

A test should pin down the round trip in both directions, including the enabled state and not just the colour. It should check that a first switch to vertical still gives black on white, enabled, and that repeating setHorizontal(false) keeps a customised font. Further cases are a flip after loadFromJSON and after copyFrom, where no older font may reappear, a clone that is flipped independently of its source, and a load that throws, followed by a fromJSON that must set the position.

@@ -117,11 +117,20 @@
     // fromJSON leaves the position untouched, so all three keep their current values.
     String name = getName();
     boolean isHoriz = isHorizontal();
+    // Font tracking is off until the orientation is back, so that putting it back does not replace
+    // the loaded indicator font with one remembered from before the load.
     loadingJSON = true;
-    super.loadFromJSON(obj);
-    loadingJSON = false;
-    setName(name);
-    setHorizontal(isHoriz);
+    trackIndFonts = false;
+    try {
+      super.loadFromJSON(obj);
+      setName(name);
+      setHorizontal(isHoriz);
+    } finally {
+      loadingJSON = false;
+      trackIndFonts = true;
+      forgetIndFonts();
+      indFontVertical = !isHorizontal();
+    }
   }
 
 
@@ -168,6 +177,29 @@
    */
   private boolean loadingJSON = false;
 
+  /**
+   * Indicator font to bring back when the guide becomes horizontal again. Null when there is none.
+   * Like timeIndFont it lives only as long as this object and is not written to JSON.
+   */
+  private FontInfo priceIndFont;
+
+  /**
+   * Indicator font to bring back when the guide becomes vertical again. Null when there is none, in
+   * which case the time-axis font is used.
+   */
+  private FontInfo timeIndFont;
+
+  /**
+   * True when the current indicator font belongs to the vertical orientation. A new guide starts
+   * with false, whatever its default orientation, as no vertical font has been applied to it yet.
+   */
+  private boolean indFontVertical;
+
+  /**
+   * Off while settings are read from JSON, where the font and the orientation are both given.
+   */
+  private boolean trackIndFonts = true;
+
 
   public Object getValue2() {
     return this.value.get();
@@ -322,6 +354,8 @@
   public void copyFrom(GuideSettings gs) {
     setFrom(gs, "line", "underlay", "indFont", "indColor", "indUseLineColor", "showLbl", "lblFont", "lblText", "lblAlign", "lblColor", "lblUseLineColor",
         "vexps", "visibleCurrentBSOnly", "visibleGTECurrentBS", "visibleLTECurrentBS");
+    // Fonts remembered for the other orientation belong to the style that was just replaced.
+    forgetIndFonts();
   }
 
 
@@ -335,8 +369,18 @@
 
   @Override
   public void fromJSON(JSONObject obj) {
-    setDashPattern(null);
-    super.fromJSON(obj);
+    // loadFromJSON may have switched the tracking off already, so the previous state is put back
+    // rather than true.
+    boolean tracking = trackIndFonts;
+    trackIndFonts = false;
+    try {
+      setDashPattern(null);
+      super.fromJSON(obj);
+    } finally {
+      trackIndFonts = tracking;
+      forgetIndFonts();
+      indFontVertical = !isHorizontal();
+    }
     // The JSON value is read with getDouble, so after loading even a time guide holds a Double.
     if (!loadingJSON) value.set(obj.getDouble("value"));
     // These older flat keys are applied after the superclass load, so each one overrides the
@@ -372,11 +416,42 @@
   @Override
   protected void onChange(String name, Object oldValue, Object newValue) {
     super.onChange(name, oldValue, newValue);
-    // Switching to vertical replaces the indicator font with the time-axis font, black on white
-    // and enabled. Switching back to horizontal does not restore the previous font.
-    if (CommonUtil.isEqual((Object) name, (Object) "horizontal") && !isHorizontal()) { // vertical
-      set("indFont", new FontInfo(AppSettings.getTimeAxisFont(), Colors.BLACK, Colors.WHITE, true));
-    }
+    if (CommonUtil.isEqual((Object) name, (Object) "horizontal")) switchIndFont();
+  }
+
+
+  /**
+   * Exchanges the indicator font after the orientation was set. The outgoing font is remembered for
+   * its orientation and the one remembered for the new orientation is brought back. A guide without
+   * a vertical font gets the time-axis font, black on white and enabled. While tracking is off
+   * nothing is remembered or brought back, and vertical always means the time-axis font.
+   */
+  private void switchIndFont() {
+    boolean vertical = !isHorizontal();
+    // The font already belongs to this orientation, so it may have been customized.
+    if (trackIndFonts && vertical == indFontVertical) return;
+
+    FontInfo incoming = null;
+    if (trackIndFonts) {
+      incoming = vertical ? timeIndFont : priceIndFont;
+      if (vertical) priceIndFont = getIndFont();
+      else timeIndFont = getIndFont();
+    }
+    indFontVertical = vertical;
+
+    if (incoming == null && vertical) {
+      incoming = new FontInfo(AppSettings.getTimeAxisFont(), Colors.BLACK, Colors.WHITE, true);
+    }
+    if (incoming != null) set("indFont", incoming);
+  }
+
+
+  /**
+   * Drops the remembered fonts. The current indicator font is not touched.
+   */
+  private void forgetIndFonts() {
+    priceIndFont = null;
+    timeIndFont = null;
   }
 
 
@@ -390,6 +465,10 @@
       GuideSettings gs = (GuideSettings) super.clone();
       gs.value = new SimpleObjectProperty();
       gs.value.set(value.get());
+      // The clone can be switched back and forth like this guide, without affecting it.
+      gs.priceIndFont = priceIndFont;
+      gs.timeIndFont = timeIndFont;
+      gs.indFontVertical = indFontVertical;
       return gs;
     } catch (Exception ex) {
       return null;
